A push setting can be read from the server, flipped locally and sent back, but once the switch value is overwritten nothing remembers what the server last said. Callers cannot tell which settings still need sending, and cannot put a switch back when an update fails.

Let a setting report whether its switch is unconfirmed, return to the last confirmed value, and take in a server answer, individually or for a whole list. A setting that was never decoded counts as unconfirmed. This state must survive cloning and parcelling; equality and the data sent to the server stay unchanged.

The struct holds lUid, iType and iSwitch as plain public fields, and setISwitch simply assigns its argument. After a decode, readFrom stores the received value in iSwitch and keeps nothing else. The first local change therefore destroys the only copy of what the server said. That is harmless for a value that is only displayed, but it is awkward for a switch that a user flips and the app then has to submit.

The surrounding types make the round trip plain. GetPushConfRsp accepts an ArrayList of these objects, UpdatePushConfRsp has a vConfs list of them that starts as null, and UpdatePushConfReq works with PhonePushConf as well. So the probable flow is to fetch a list, change some switches, send the changed ones and receive a list back. Each screen or service that does this has to invent its own shadow copy today.

Take a setting decoded with lUid 7, iType 2 and iSwitch 1. When the user turns it off, setISwitch(0) leaves the object at 7, 2, 0. Under the present code that is indistinguishable from a setting that the server reported as 0. If the update then fails, nothing in the object says that 1 is the value to show again, and nothing says that this entry is the one needing another attempt.

I want the object to carry one more fact: the last confirmed switch value, together with whether any confirmation exists at all. The flag is necessary because 0 is both the default and a legitimate switch value. Without it, a locally built setting with iSwitch 0 would look as though the server had agreed to it. With it, a setting that was never decoded is pending whatever its value, and reverting it does nothing and returns false.

Detecting a change by comparison is better than raising a dirty mark in setISwitch. The field is public, so code may assign iSwitch directly and bypass the setter, and the constructor itself calls setISwitch. Comparing iSwitch with confirmedSwitch covers both routes. It also handles a user who flips the switch twice: going from 1 to 0 and back to 1 ends with nothing pending, whereas a mark would still ask for a needless request.

In the same example under the new code, readFrom sets confirmedSwitch to 1 and switchConfirmed to true. After setISwitch(0), hasPendingSwitch returns true because 0 differs from 1. Calling revertSwitch restores iSwitch to 1 and returns true, after which nothing is pending. The identity values 7 and 2 are untouched, since only the switch is the value being toggled.

An answer from the server needs separate treatment from a revert. confirmSwitch first checks that the answer has the same lUid and iType, then records the answer's iSwitch as confirmed. It deliberately leaves the local iSwitch alone. If the user has flipped the switch again while the request was travelling, the newer choice survives and remains pending. If the server answers with the old value, the entry also remains pending and the caller can choose between retrying and reverting.

The list helpers follow from how these objects travel. pendingIn gathers the entries worth sending, in their original order, and confirmAll matches every held entry against every answer. The nested loop is adequate for a handful of settings and needs no map key type. Should an answer list mention the same setting twice, the later entry wins. A null list is treated as having no entries, because vConfs in UpdatePushConfRsp begins as null and an answer may well leave it so.

pendingIn returns the held objects themselves, not copies. That keeps the result cheap and lets a later confirmation reach the same instances. The consequence is that a switch flipped before the request is encoded goes out with its newest value. That seems right to me, and a caller wanting a frozen request can clone the entries first. An entry that the server does not mention simply stays pending, which is the cautious outcome.

Parcelling needs care. fromParcel builds a new object and runs readFrom on it, and readFrom will now mark whatever it reads as confirmed. Left alone, the edited 7, 2, 0 would arrive on the other side claiming that 0 was confirmed, and the 1 would be lost. So writeToParcel adds the flag on tag 3 and the confirmed value on tag 4, inside the same byte array, but only when the switch is pending.

For the example, the parcel additionally holds 1 on tag 3 and 1 on tag 4, and the receiver ends up pending with 1 available for a revert. For a setting created locally, tag 3 holds 0, so the receiver also knows that it was never confirmed. When nothing is pending the two tags are absent, the fallbacks apply, and the state left by readFrom stands. The array is then the same as it is now. I keep these tags out of writeTo so that they never reach a server request.

Equality remains a matter of lUid, iType and iSwitch. Two objects with equal values but different confirmation histories compare as equal, which is what callers get today, and I state that beside the comparison. Clone goes through Object.clone, so it copies the new primitives without extra work; only its comment needs widening. I mark the new fields transient so that serializers working by reflection leave them alone; whether anything in the program uses one still has to be checked.

One edge deserves a plain statement. A missing tag leaves the current field value in place, and readFrom treats the result of the whole decode as confirmed. Decoding over an already edited instance with tag 2 absent would therefore confirm the edited value. I accept that because a new instance is the usual target, as in fromParcel, and altering the fallback would change what existing callers receive. Likewise, moving an object to another lUid or iType carries the old confirmation along, so such a setting is better built anew.

Tests should pin the decode, flip and revert sequence with the values above, and the flip back that clears the pending state. They should check that an answer for another iType is refused, that an answer disagreeing with the local value leaves it pending, and that a null answer list changes nothing. A parcel round trip should cover a confirmed, an edited and a never decoded setting. Last, the bytes from writeTo should be identical before and after a switch is confirmed.

@@ -1,9 +1,12 @@
 /*
  * Holds three numeric push-setting values (lUid, iType, iSwitch) as a JCE struct on tags 0 to 2,
  * which can also travel in an Android Parcel. writeTo and readFrom are the core pair.
- * writeToParcel runs writeTo into a fresh JceOutputStream and stores the bytes as one byte array.
- * CREATOR reverses that by wrapping the array in a JceInputStream and calling readFrom on a new
- * instance. equals and hashCode both use all three fields, so the two stay consistent.
+ * Each instance also remembers the last switch value a decode or an answer confirmed, so a local
+ * change can be found, sent or reverted. That state is never part of writeTo.
+ * writeToParcel runs writeTo into a fresh JceOutputStream, adds the confirmed state on tags 3 and 4
+ * if the switch is pending, and stores the bytes as one byte array. CREATOR reverses that by
+ * wrapping the array in a JceInputStream and calling readFrom on a new instance.
+ * equals and hashCode both use just the three setting values, so the two stay consistent.
  */
 package com.duowan.HUYA;
 
@@ -16,7 +19,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PhonePushConf
         extends JceStruct
@@ -25,9 +30,14 @@
     public int iType = 0;
     public int iSwitch = 0;
 
+    // The last confirmed value of iSwitch. It means nothing until switchConfirmed is true, because
+    // zero is a legitimate switch value as well as the default.
+    private transient int confirmedSwitch = 0;
+    private transient boolean switchConfirmed = false;
+
     /**
      * Each setter only reassigns the field's own default, so a new instance starts with all three
-     * values at zero.
+     * values at zero and with no confirmed switch value.
      */
     public PhonePushConf() {
         setLUid(this.lUid);
@@ -47,6 +57,70 @@
         this.iSwitch = paramInt;
     }
 
+    /**
+     * Tells whether iSwitch still has to be confirmed. Compares values instead of tracking calls to
+     * setISwitch, because the field is public and can be assigned directly.
+     */
+    public boolean hasPendingSwitch() {
+        return (!this.switchConfirmed) || (this.iSwitch != this.confirmedSwitch);
+    }
+
+    /**
+     * Puts iSwitch back to the last confirmed value. Returns false and changes nothing if no value
+     * was ever confirmed.
+     */
+    public boolean revertSwitch() {
+        if (!this.switchConfirmed) {
+            return false;
+        }
+        setISwitch(this.confirmedSwitch);
+        return true;
+    }
+
+    /**
+     * Records the switch value of an answer for the same lUid and iType, and returns false for any
+     * other answer. iSwitch is kept, so a change made after the request was sent stays pending.
+     */
+    public boolean confirmSwitch(PhonePushConf paramAnswer) {
+        if ((this.lUid != paramAnswer.lUid) || (this.iType != paramAnswer.iType)) {
+            return false;
+        }
+        this.confirmedSwitch = paramAnswer.iSwitch;
+        this.switchConfirmed = true;
+        return true;
+    }
+
+    /**
+     * Collects the settings with a pending switch, in list order. The result holds the same
+     * instances, not copies. A null list counts as empty.
+     */
+    public static ArrayList<PhonePushConf> pendingIn(List<PhonePushConf> paramConfs) {
+        ArrayList<PhonePushConf> localArrayList = new ArrayList<PhonePushConf>();
+        if (paramConfs != null) {
+            for (PhonePushConf localConf : paramConfs) {
+                if (localConf.hasPendingSwitch()) {
+                    localArrayList.add(localConf);
+                }
+            }
+        }
+        return localArrayList;
+    }
+
+    /**
+     * Confirms each held setting from the answers that match it; the last match wins. Settings
+     * without an answer keep their state. A null list counts as empty.
+     */
+    public static void confirmAll(List<PhonePushConf> paramConfs, List<PhonePushConf> paramAnswers) {
+        if ((paramConfs == null) || (paramAnswers == null)) {
+            return;
+        }
+        for (PhonePushConf localConf : paramConfs) {
+            for (PhonePushConf localAnswer : paramAnswers) {
+                localConf.confirmSwitch(localAnswer);
+            }
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,6 +130,7 @@
         if ((obj == null) || (getClass() != obj.getClass())) {
             return false;
         }
+        // Only the setting values count. Whether the switch is confirmed is left out on purpose.
         PhonePushConf localPhonePushConf = (PhonePushConf) obj;
         if ((!JceUtil.equals(this.lUid, localPhonePushConf.lUid)) ||
                 (!JceUtil.equals(this.iType, localPhonePushConf.iType)) ||
@@ -80,8 +155,8 @@
 
     public Object clone() {
         try {
-            // Cloneable is implemented, so Object.clone copies the three primitive fields into an
-            // independent instance and does not throw here.
+            // Cloneable is implemented, so Object.clone copies every primitive field, the confirmed
+            // switch state included, into an independent instance and does not throw here.
             return super.clone();
         } catch (CloneNotSupportedException localCloneNotSupportedException) {
             assert (false);
@@ -101,6 +176,9 @@
         setLUid(paramJceInputStream.read(this.lUid, 0, false));
         setIType(paramJceInputStream.read(this.iType, 1, false));
         setISwitch(paramJceInputStream.read(this.iSwitch, 2, false));
+        // Whatever the decode leaves in iSwitch is the value later local changes are compared with.
+        this.confirmedSwitch = this.iSwitch;
+        this.switchConfirmed = true;
     }
 
     public void display(StringBuilder paramStringBuilder, int paramInt) {
@@ -112,11 +190,16 @@
 
     /**
      * The flags argument is ignored, and only the JCE bytes are written, so fromParcel must read
-     * exactly one byte array back from the same position.
+     * exactly one byte array back from the same position. A pending switch adds tags 3 and 4 to
+     * those bytes; they exist in parcels only.
      */
     public void writeToParcel(Parcel paramParcel, int paramInt) {
         JceOutputStream localJceOutputStream = new JceOutputStream();
         writeTo(localJceOutputStream);
+        if (hasPendingSwitch()) {
+            localJceOutputStream.write(this.switchConfirmed ? 1 : 0, 3);
+            localJceOutputStream.write(this.confirmedSwitch, 4);
+        }
         paramParcel.writeByteArray(localJceOutputStream.toByteArray());
     }
 
@@ -139,6 +222,11 @@
             localJceInputStream.warp(arrayOfByte);
             PhonePushConf localPhonePushConf = new PhonePushConf();
             localPhonePushConf.readFrom(localJceInputStream);
+            // readFrom has just marked the switch as confirmed. Tags 3 and 4 are there only if it
+            // was pending, and the fallbacks keep the confirmed state otherwise.
+            localPhonePushConf.switchConfirmed = (localJceInputStream.read(1, 3, false) != 0);
+            localPhonePushConf.confirmedSwitch =
+                    localJceInputStream.read(localPhonePushConf.confirmedSwitch, 4, false);
             return localPhonePushConf;
         }
 
